The upload reply is turned into text with the device's default charset, whatever charset the server declares in its Content-Type header. A reply in another charset reaches both fragments with garbled characters. The reply should be decoded with its declared charset, or UTF-8 when none is given.

Both `callUploadDocumentApi` overloads have the same success listener. It passes `new String(response.data)` to either `uploadDocumentFragment` or `nachUploadCameraFragment`, depending on `Flag`. That constructor uses the platform default charset and never looks at `response.headers`. The request itself says `charset=utf-8` in `getBodyContentType`, but nothing makes the server answer in that charset. If the server labels its reply differently, the fragment gets text decoded the wrong way.

Volley already has the piece that reads a charset out of the headers: `HttpHeaderParser.parseCharset(headers, defaultCharset)` in its toolbox. It returns the `charset` parameter of Content-Type, or the default I pass, which is "UTF-8". I prefer it to writing my own Content-Type parsing, and the file already depends on Volley.

`new String(byte[], String)` throws `UnsupportedEncodingException` when the server names a charset the device does not know. In that case I fall back to the current `new String(response.data)`, so the fragment still gets a response instead of nothing. I decode once into a local string and pass it on in both `Flag` branches. The fix goes into both overloads, because they carry identical listeners. Two imports are needed: `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The comment that says the data is decoded with the platform default charset becomes false and has to describe the new behaviour.

For example, take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. Today it is decoded with the default charset, which on Android is probably UTF-8, so it turns into a replacement character. With the change it becomes "é". A reply with no charset parameter is decoded as UTF-8, which on such devices matches what happens today. A test should cover three cases: a Latin-1-labelled body, an unlabelled UTF-8 body, and a body labelled with an unknown charset, which should come out as it does today.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selmetor.sales.R;
 import com.selmetor.sales.dialog.SweetAlertDialog;
 import com.selmetor.sales.fragments.NachUploadCameraFragment;
@@ -26,6 +27,7 @@
 import com.selmetor.sales.utils.ConstantUtils;
 import com.selmetor.sales.utils.VolleyMultipartRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,12 +97,18 @@
                             ConstantUtils.logE(TAG, "onResponse: " + response);
 
                             // Flag is 1 or 2 after either constructor, so the else branch covers
-                            // the camera fragment; response.data is decoded with the platform
-                            // default charset.
+                            // the camera fragment; response.data is decoded with the charset from
+                            // the response headers, UTF-8 when none is declared.
+                            String body;
+                            try {
+                                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                body = new String(response.data);
+                            }
                             if (Flag == 1) {
-                                uploadDocumentFragment.getUploadDocumentResponse(new String(response.data));
+                                uploadDocumentFragment.getUploadDocumentResponse(body);
                             } else {
-                                nachUploadCameraFragment.getUploadDocumentResponse(new String(response.data));
+                                nachUploadCameraFragment.getUploadDocumentResponse(body);
                             }
                         }
                     },
@@ -185,10 +193,16 @@
                         public void onResponse(NetworkResponse response) {
                             ConstantUtils.logE(TAG, "onResponse: " + response);
 
+                            String body;
+                            try {
+                                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                body = new String(response.data);
+                            }
                             if (Flag == 1) {
-                                uploadDocumentFragment.getUploadDocumentResponse(new String(response.data));
+                                uploadDocumentFragment.getUploadDocumentResponse(body);
                             } else {
-                                nachUploadCameraFragment.getUploadDocumentResponse(new String(response.data));
+                                nachUploadCameraFragment.getUploadDocumentResponse(body);
                             }
                         }
                     },
